When the assignments request fails or the reply cannot be read, the screen tells the user nothing. The spinner stops and the loading footer disappears. On a first load that fails, the list is simply blank, with no way to tell a network problem from a server error or an empty list. The only way out is to pull again.

The screen should report the failure in plain words, and the wording should depend on the kind of failure. When there is nothing on screen yet, the message should take the list's place and should retry the request when tapped. When rows are already showing, they should stay and the message should appear briefly.

Today `callWebservice` posts the credentials and has two ways to end a request. The first is a successful reply that `update_response` manages to parse. The second covers both a parse error, caught in `onSuccess`, and a transport or HTTP failure, handled in `onFailure`. The second way does exactly two things: it calls `onRefreshComplete` and it removes the loading `footer`. It says nothing to the user. The comment above `update_response(...)` describes this as leaving the list as it was, and that is accurate. It is also the weakness.

Take the first load with the phone offline. `onCreate` adds the loading footer and starts the request. The client probably reports the failure with a `statusCode` of 0, `onFailure` removes the footer, and the user is left with an empty list and no text at all. The empty-state footer appears only on a successful reply with zero rows, so the user cannot even tell "no assignments" apart from "nothing loaded".

The second case is a pull-refresh while rows are already showing, where the server answers 500. The spinner stops, the old rows stay, and the label already reads "Last Updated :" with the time the pull started. That label now claims an update that never happened.

I want one shared path for both failure routes. I will add a private `show_error(String message)` that ends the refresh and removes the loading footer, just as the two branches do now, and then reports the problem. How it reports depends on `assignmentInfo`. If the list is empty, a message footer is added in place of the rows. If there are rows, I keep them and show a `Toast` with the same message. Old data is still worth reading, so wiping it on a transient failure would be worse than the current silence. A blank screen, on the other hand, needs the message in the list itself and not in a toast that vanishes.

The message should depend on what went wrong, and `onFailure` already receives `statusCode`. I will map it in a small `failure_message(int)`:
- 0 means no connection.
- 401 or 403 means the session is probably no longer valid, since the request is authenticated with the auth_token and user_id held by ShareData.
- 404 means the assignments were not found.
- 500 and above is a server-side problem, with the code shown in brackets.
- Anything else gets a generic text with the code.

A parse failure in `onSuccess` gets its own fixed text, because the status code there is a success and would mislead. That path also covers a "data" field that is not an array, and one that is JSON null. In the null case `optString` probably yields "null", Gson then returns null, and `addAll` throws inside the try.

The error footer has to be a real view that I can remove by reference later, like `footer` and `empty`. The other footers come from layout resources, but there is no layout meant for an error. I would rather not tie the feature to a resource that does not exist yet. So I build a `TextView` once in `onCreate`, centred, with padding scaled by the display density, and keep it in a new field `error` next to the other two.

Building it once matters for the same reason the field comment gives for the other footers: `removeFooterView` finds footers by identity. That comment currently says "Both footers", which becomes false, so it needs rewording. Each failure only calls `setText` on the same instance. The text is the message plus a second line inviting a tap.

Unlike the loading and empty footers, the error footer is added as selectable, with `true` as the third argument to `addFooterView`. That creates a hazard in `onItemClick`. It maps the clicked position to `assignmentInfo.get(position-1)`. With no rows loaded, a tap on the footer would ask for an index past the end of an empty list and crash. So `onItemClick` must first check whether the clicked `view` is `error`, and if so, retry and return. The ListView hands the footer view itself to the click listener, so an identity check is enough. The row mapping after that check stays as it is.

Retrying from the footer goes through a small `retry()`. It removes the error footer and puts the loading footer back as non-selectable, the same way `onCreate` adds it. It also removes `footer` first, so a stray second tap cannot add the loading footer twice. Then it calls `callWebservice(url)` with the stored address, just as `onRefresh` does.

I considered folding the retry into `onRefresh` by calling it programmatically. Pulling already works as a retry, though, and driving the pull-to-refresh state from code is a different concern. A plain tap on the message is what a user with an empty screen will try first.

Footer bookkeeping has to stay consistent across every sequence. `update_response` currently removes `footer` and `empty` before deciding whether to add `empty`. It must now remove `error` as well, so that a successful reply after a failure clears the message. Its comment changes from "Both footers" to all three.

`show_error` removes any earlier `error` before adding it again, so repeated failures never stack two copies. When the list is empty it also removes `empty`. If an earlier reply legitimately had zero rows and a later refresh fails, "no assignments" is no longer known to be true, and showing both footers would contradict itself. When rows exist, `empty` cannot be present anyway, because it is only added when the reply had no rows.

Removing a footer that is not attached is harmless. The code already relies on that for `empty` on every successfully parsed reply.

Here is the first example under the new lines. The initial load runs offline, `statusCode` is 0, and `assignmentInfo` is empty. The list ends with a footer reading "No connection to the server. Check the network and try again." with "Tap here to try again." on the next line. A tap swaps it for the loading spinner and posts again. If that succeeds with two rows, `update_response` clears `error` and shows the two rows.

Here is the second example. Five rows are on screen, a pull gets a 500, the five rows stay, and a toast reads "The server could not load the assignments right now (500)." Today both of these cases end silently.

Nothing about the request changes: same URL, same three parameters, same parsing of "data", and the same row-to-`LoadAssignments` hand-off with "doc_full_link". The `Home` caller that starts this screen and the existing test that opens it for a parent login still get what they get today on a good reply.

New imports are needed for `Gravity`, `TextView` and `Toast`. Two comments also need mending: the class header, which should now mention failure reporting, and the comment in `onSuccess`.

A test should pin down the following. A failed first load leaves exactly one error footer carrying the status-specific text. Tapping that footer opens no `LoadAssignments` and shows the loading footer again. A later successful reply leaves no error footer. A failure with rows present keeps every row and adds no footer.

@@ -5,7 +5,8 @@
  * user_id held by the application's ShareData, and on success update_response parses the "data"
  * array, replaces the rows in place and refreshes the adapter, adding an empty-state footer when
  * there are no rows. A pull re-runs the same request, and a tap opens LoadAssignments for the
- * row's document link.
+ * row's document link. A failed or unreadable reply is reported: briefly over rows already shown,
+ * or as a footer that repeats the request when tapped if the list is still empty.
  */
 package com.qualelix.assignments;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaza.kanchanbagh.R;
 import com.google.gson.Gson;
@@ -54,11 +58,13 @@
 	 */
 	AssignmentsAdapter madapter;
 	/**
-	 * Both footers are inflated once and later removed by reference, so the same instances must be
-	 * kept for removeFooterView to find them.
+	 * The loading and empty footers are inflated once and later removed by reference, so the same
+	 * instances must be kept for removeFooterView to find them. The error footer is built once in
+	 * onCreate for the same reason, and only its text changes from one failure to the next.
 	 */
 	View footer = null;
 	View empty = null;
+	TextView error = null;
 	/**
 	 * Kept so that a pull refresh can repeat the request against the same address.
 	 */
@@ -89,6 +95,13 @@
 		footer = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading, null, false);
 		empty = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty, null, false);
 
+		// The error footer takes the place of the rows when a load fails and nothing is shown yet.
+		// Unlike the other two it is added as selectable, since a tap on it repeats the request.
+		error = new TextView(this);
+		error.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		error.setPadding(padding, padding, padding, padding);
+
 		// The loading footer stays visible until the first response, or its failure, removes it.
 		// It is not selectable, so a tap on it opens nothing.
 		actualListView.addFooterView(footer, null, false);
@@ -116,19 +129,18 @@
 					String result = new String(responseBody);
 					JSONObject dataObject = new JSONObject(result);
 					// Only the response's "data" field is used, and a reply without it counts as
-					// no assignments. A parse error or failed request leaves the list as it was,
-					// and ends the refresh and the loading footer.
+					// no assignments. A parse error or failed request leaves the rows as they
+					// were, ends the refresh and the loading footer, and reports the problem.
 					update_response(dataObject.optString("data", "[]"));
 				} catch (Exception e) {
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.getRefreshableView().removeFooterView(footer);
+					// The status here was a success, so the message speaks of the reply itself.
+					show_error("The assignments could not be read from the server's reply.");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.getRefreshableView().removeFooterView(footer);
+				show_error(failure_message(statusCode));
 			}
 		});
 	}
@@ -145,11 +157,12 @@
 		mPullRefreshListView.onRefreshComplete();
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
-		// Both footers are removed before the empty check, so after any response the loading
-		// footer is gone and at most one empty footer is shown; two empty refreshes in a row still
-		// leave a single one.
+		// All three footers are removed before the empty check, so after any response the loading
+		// footer and any earlier error are gone and at most one empty footer is shown; two empty
+		// refreshes in a row still leave a single one.
 		actualListView.removeFooterView(footer);
 		actualListView.removeFooterView(empty);
+		actualListView.removeFooterView(error);
 
 		madapter.notifyDataSetChanged();
 		// The empty footer is added only when the response had zero rows, and it is not
@@ -157,6 +170,54 @@
 		if (assignments_info.size() == 0)
 			actualListView.addFooterView(empty, null, false);
 
+	}
+
+	/**
+	 * Ends the refresh and the loading footer after a failed or unreadable reply. Rows already on
+	 * screen stay and the message appears briefly; with no rows the message takes their place as a
+	 * selectable footer that repeats the request when tapped.
+	 */
+	private void show_error(String message) {
+		mPullRefreshListView.onRefreshComplete();
+		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		actualListView.removeFooterView(footer);
+		actualListView.removeFooterView(error);
+
+		if (assignmentInfo.isEmpty()) {
+			// An earlier empty reply no longer says anything for certain, so only the error shows.
+			actualListView.removeFooterView(empty);
+			error.setText(message + "\nTap here to try again.");
+			actualListView.addFooterView(error, null, true);
+		} else {
+			Toast.makeText(Assignments.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the status of a failed request into a message; a status of 0 means no reply arrived.
+	 */
+	private String failure_message(int statusCode) {
+		if (statusCode == 0)
+			return "No connection to the server. Check the network and try again.";
+		if (statusCode == 401 || statusCode == 403)
+			return "Your session is no longer valid. Please log in again.";
+		if (statusCode == 404)
+			return "The assignments could not be found on the server.";
+		if (statusCode >= 500)
+			return "The server could not load the assignments right now (" + statusCode + ").";
+		return "The assignments could not be loaded (" + statusCode + ").";
+	}
+
+	/**
+	 * Called from a tap on the error footer: swaps it for the loading footer and repeats the
+	 * request against the same address.
+	 */
+	private void retry() {
+		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		actualListView.removeFooterView(error);
+		actualListView.removeFooterView(footer);
+		actualListView.addFooterView(footer, null, false);
+		callWebservice(url);
 	}
 
 	@Override
@@ -184,6 +245,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The error footer is the only selectable footer; a tap on it repeats the request instead
+		// of opening an assignment, since no row stands behind its position.
+		if (view == error) {
+			retry();
+			return;
+		}
 		// The clicked position is one ahead of the data index, so a tap on position 1 opens entry
 		// 0.
 		Map<String, String> info = assignmentInfo.get(position-1);
